In the knowledge POI suggestions for brand searches, a failure while fetching local or nearby airports and landmarks also throws away the faraway ones, because they are never asked for. If the failure comes early enough, the user gets no suggestions at all. Faraway suggestions should still be offered when the local lookup fails, listed after whatever local results were gathered. Successful searches should behave as they do now.

The local lookup and the faraway lookup share one try block. The admin-area branch goes through poiSearcher, the other branch asks popularPoiSuggestor for nearby places, and only after that are suggestFarawayLandmark and suggestFarawayAirport called. Any exception from the first part jumps straight to the handlers, which print it, so the faraway calls never run. If nothing has been assigned to suggestions by then, the null check returns and nothing is stored. That is the wrong outcome in the admin-area case especially, since the searcher and the suggester are separate sources and trouble in one says little about the other.

I give the faraway step its own try block and its own list, then build the stored list from the local results followed by the faraway ones. Simply moving the two addAll calls into a second try would not be enough, because suggestions can still be null there. Assembling into a fresh ArrayList also means the final merge, which now sits outside any try, does not depend on the local list being modifiable. The landmarks are still added to that list directly, so the comment about modifiability needs narrowing to them. I stop at two groups: wrapping every single call would multiply the handlers, and a failing faraway landmark call still skips the faraway airports, as it does today.

Take a local lookup that throws before suggestions is assigned, with two faraway landmarks and one faraway airport available. Today suggestions stays null and the method returns with nothing stored; afterwards those three are decorated and stored. Now take two local airports followed by a landmark search that throws. Today only the two airports are stored; afterwards the list holds five entries, the airports first, then the faraway landmarks, then the faraway airport.

The null check has to keep its meaning. If the local part fails before suggestions is assigned and the faraway list is empty, I still return without touching the context. If the local part succeeds with no hits, an empty list is still stored, so I test for null together with emptiness and not emptiness alone. The new handler catches only Exception, because I can't be sure the suggester's faraway calls declare IOException, and a catch for a checked exception that is never thrown does not compile. The two existing handlers do the same thing, so the first block can use the single broader catch as well, and the IOException import goes.

One point still has to be checked: setSkipCache is not called again once the local part throws, so a result holding only faraway entries may be cacheable. A partial list after a landmark failure already raises that question, and I leave it alone. A test should pin down both failure examples including order, a faraway failure that leaves the local results stored, and the case where local fails before suggestions is assigned and faraway is empty, with nothing put in the context.

@@ -23,7 +23,7 @@
 import com.fenvovel.query.knowledge.api.autosuggest.PopularPoiSuggestion;
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,8 +66,7 @@
                 // combined count. For example, 2 airports and then 3 landmarks give 2 and then 5.
                 setSkipCache(hitsSize, query, request, context);
                 suggestions = retrievePlacesSuggestions(request, airports);
-                // Relies on the first list being modifiable, since the landmarks and later the
-                // faraway results are added to it.
+                // Relies on the first list being modifiable, since the landmarks are added to it.
                 suggestions.addAll(retrievePlacesSuggestions(request, poiSearcher.suggestLandmark(indexAreas, query, null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE)));
                 hitsSize = CollectionUtils.size(suggestions);
                 setSkipCache(hitsSize, query, request, context);
@@ -75,30 +74,41 @@
                 suggestions = KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(popularPoiSuggestor.suggestNearbyAirport());
                 suggestions.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(popularPoiSuggestor.suggestNearbyLandmark()));
             }
-            // Faraway results are added whichever branch ran, after the nearby or local ones, so
-            // they come later in the list.
-            suggestions.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(popularPoiSuggestor.suggestFarawayLandmark()));
-            suggestions.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(popularPoiSuggestor.suggestFarawayAirport()));
-        } catch (IOException e) {
+        } catch (Exception e) {
             // Failures are only printed, so anything gathered before the failure is still
             // decorated and stored below.
             e.printStackTrace();
+        }
+
+        // Faraway results are fetched whichever branch ran, and also when that branch failed, so
+        // trouble with the local lookup does not cost the user the faraway suggestions.
+        List<Suggestion> farawaySuggestions = new ArrayList<>();
+        try {
+            farawaySuggestions.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(popularPoiSuggestor.suggestFarawayLandmark()));
+            farawaySuggestions.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(popularPoiSuggestor.suggestFarawayAirport()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // nothing was retrieved before a failure
-        if (suggestions == null) {
+        // the local lookup failed before retrieving anything and there is nothing faraway either
+        if (suggestions == null && farawaySuggestions.isEmpty()) {
             return;
         }
 
+        // The nearby or local results come first, the faraway ones later in the list.
+        List<Suggestion> allSuggestions = new ArrayList<>();
+        if (suggestions != null) {
+            allSuggestions.addAll(suggestions);
+        }
+        allSuggestions.addAll(farawaySuggestions);
+
         // Each suggestion gets its tag query and a request-dependent label before the whole list
         // is handed to the context.
-        for (Suggestion suggestion : suggestions) {
+        for (Suggestion suggestion : allSuggestions) {
             suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
             suggestion.setLabel(SuggestionQueryHelper.getLabel(request, suggestion));
         }
-        context.putSuggestionsForTaskType(getTaskType(), suggestions);
+        context.putSuggestionsForTaskType(getTaskType(), allSuggestions);
     }
 
     /**
